Each plan row folds its detail section open and shut on its own. On a long list, several plans end up open together, the list grows tall and it is hard to see which plan is being read. The trade page needs an option where opening one plan's details folds any other open plan shut, so at most one detail section shows. Switching the option on while several plans are already open should fold all but the first in list order. It should be off by default, so screens that never ask for it behave as they do today.

Today the fold state of each plan lives in the bean's hasLaunched flag. bindData reads that flag to set the fold control's label to "收起" or "展开" and to show or hide more_detail_layout. The click listener on fold_cb flips the flag on that one bean and calls notifyItemChanged(position). Nothing in that listener touches any other bean, so every plan opens and closes independently. A user who opens three plans in turn ends up with three open detail sections. Nothing in the adapter can hold the list to one open section.

I want an opt-in single-expand mode. It is a boolean field that defaults to false, with a public setter next to setShowTags and a matching getter. The trade page fragment already creates the adapter and calls setShowTags on it, so it is the natural place to switch the mode on. Because the default is off, that fragment and the test that reads getData() behave as they do now until someone sets the mode.

The fold state already lives on the beans and not on the views, so folding other plans means changing their beans and asking the adapter to rebind the rows that changed. A private helper does this. It walks getData(), sets hasLaunched to false on every open bean other than the one to keep, and calls notifyItemChanged(i) for each bean it changes. The plans that were already closed are not rebound. The helper compares beans by identity (bean != keep), not with equals, because two plans with the same fields at different positions are still separate rows. getData() probably returns a java.util.List of DataBean, since the test calls it on the adapter. I index it as a List, which needs the java.util.List import.

Another way would be to store the index of the open row in the adapter and compare it in bindData. I reject that. It would split the truth between the adapter field and the hasLaunched flag on the beans. An index would also go stale whenever the data list is replaced or reordered. The header comment stresses that the flag on the bean is what a recycled row redraws from, and I keep it that way. The helper also uses the loop index from the current list for its notifications. It does not use a position captured at bind time, so the rows it refreshes match the data as it stands when the tap happens.

In the fold_cb listener I compute the new state first as opening = !data.isHasLaunched(), store it, and rebind this row exactly as before. Only when opening is true and the mode is on do I call the helper with data as the bean to keep. Folding a plan shut never touches other rows. In that case there is nothing to enforce, and folding others would surprise the user.

The setter needs care for the case where several plans are already open when the mode is switched on. That can happen if the data arrives with flags set, or if the user opened plans before the mode changed. The setter finds the first open bean in list order and passes it to the helper, which folds the rest. If no plan is open, nothing is rebound. Switching the mode off changes nothing on screen: open plans stay open and later taps stop folding the others.

Both the setter and the helper return early when getData() is null. The fragment may set the mode before any plans are loaded, and I do not want the setter to fail in that case. That is the only guard I add.

Take three plans, A, B and C, with A open and the others closed. With the mode off, tapping B's fold control leaves A and B both open. Only row 1 is rebound, and both labels read "收起". With the mode on, the same tap sets B's flag to true and rebinds row 1. The helper then finds A open, sets its flag to false and rebinds row 0. A now reads "展开" with its details gone, and C is untouched. Tapping B again folds B and nothing else, under both settings.

For a second example, switch the mode on when A and C are both open and B is closed. The setter picks A as the first open bean. The helper folds C and notifies row 2 only, so A stays open.

The class header comment says a tap on the fold control flips the flag and rebinds the row. That stays true, but it now needs a sentence on the new mode. The comment inside the click listener also needs to mention that other open plans are folded when the mode is on. The field gets a short comment saying what it does and that it is off by default.

A test should pin down several things. After the mode is on and one plan's fold control is tapped, exactly one bean in getData() has hasLaunched true, and it is the tapped one. Closing a plan leaves the other flags alone. Enabling the mode with two open plans leaves only the earlier one open. With the mode off, two taps on different plans leave both open, which is the current behaviour.

@@ -3,7 +3,9 @@
  * fee, end date and a status tag, plus a detail section that folds open and shut. The open state
  * lives in the bean's hasLaunched flag, not in the view, so a recycled row redraws the state of
  * whatever plan it now shows. A tap on the fold control flips that flag and asks the adapter to
- * rebind the row, and a tap on the row hands the bean to the inherited item listener.
+ * rebind the row, and a tap on the row hands the bean to the inherited item listener. With
+ * single-expand mode on, opening one plan's detail also folds every other open plan shut, so at
+ * most one detail section shows at a time.
  */
 package com.dorlaro.android.trade_page.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.obvanor.http_library.result.UserPlanListData;
 import com.dorlaro.android.R;
@@ -26,12 +30,41 @@
      */
     private boolean showTags = true;
 
+    /**
+     * When true, at most one plan shows its detail section: opening one folds the others shut.
+     * Off by default, so plans open and close independently.
+     */
+    private boolean singleExpand = false;
+
     public TradePlanAdapter(Context context) {
         super(context);
     }
 
     public void setShowTags(boolean showTags){
         this.showTags = showTags;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several plans are already open
+     * keeps the first open plan in list order and folds the rest; turning it off changes nothing
+     * on screen.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        List<UserPlanListData.DataBean> plans = getData();
+        if (!singleExpand || plans == null){
+            return;
+        }
+        for (UserPlanListData.DataBean bean : plans){
+            if (bean.isHasLaunched()){
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -85,8 +118,13 @@
             public void onClick(View v) {
                 // Flips the flag on the bean itself and rebinds the row, which runs the
                 // hasLaunched branch above to set the label and the detail layout's visibility.
-                data.setHasLaunched(!data.isHasLaunched());
+                // In single-expand mode, opening this plan also folds every other open plan.
+                boolean opening = !data.isHasLaunched();
+                data.setHasLaunched(opening);
                 notifyItemChanged(position);
+                if (opening && singleExpand){
+                    collapseOthers(data);
+                }
             }
         });
         holder.setItemClickListener(new View.OnClickListener() {
@@ -98,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Folds every open plan other than keep and rebinds each row it changed. Beans are compared
+     * by identity, so two equal plans at different positions are still told apart.
+     */
+    private void collapseOthers(UserPlanListData.DataBean keep){
+        List<UserPlanListData.DataBean> plans = getData();
+        if (plans == null){
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++){
+            UserPlanListData.DataBean bean = plans.get(i);
+            if (bean != keep && bean.isHasLaunched()){
+                bean.setHasLaunched(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
